Questions that depend on form variables only follow answers given in the form. When the app itself sets or replaces a variable such as the position or the service name, the bound questions keep their old values, or never load. A question that is reset also leaves its old answer behind as a variable, so questions further down still rely on it.

A variable that changes should reload the questions that name it, first resetting their answers if it replaces or removes an earlier value. An unchanged value should do nothing. Resets should carry on down the chain. Callers also need to set several variables together with a single reload.

The form variables have two ways in. An answer arrives through `onSelectionStarted` and `onSelectionChanged`, which clear the bound questions, store the value and refresh every binder that contains the variable. A value from the app arrives through `put`, which only writes to or removes from the `variables` map. Nothing tells a binder that something happened, although the comment on `loadAdditionalData` promises the values once every variable a question names is set.

That gap matters because of when `put` is called. `CreateMyRequestActivity` sets `jurisdiction_element_id`, and `JobEditPresenter` both sets variables and calls `loadAdditionalData`, so some of these calls probably come after the questions are bound. Take a question that names `level` and `service_name`, bound while only `level` is set. Today `put(Key.service_name, "Roads")` stores the name and returns, and the question stays empty until some answer it depends on changes, which may never happen. With the new lines the same call finds that `service_name` has changed and refreshes the binder, which can now find both variables.

The reload belongs in `put` rather than in a separate refresh method for callers. A separate method would leave every present caller with the same gap until someone remembers to call it, and the answer path already shows that this class is the one that triggers a refresh. The signature of `put` stays as it is, so the Java callers compile without a change.

Reloading on every `put` has a cost when several variables belong together. `RequestPresenter` sets `lat` and then `lng`; for a question that names both, the first call would load values for the new latitude with the old longitude, and the second would load again. So I add `putAll`, which takes a map of keys to values, writes all of them and only then refreshes each affected question once. `put` becomes the case with a single entry, which keeps one set of rules for both. Existing callers that set variables one after another still work, but they get a reload per changed variable until they move to `putAll`.

I compare each new value with the stored one first and drop the entries that do not differ. Setting `level` to "3" when it already holds "3" must not wipe what the user has entered. The comparison also covers a null for a variable that is not set: both sides are null, so nothing happens. An empty string passed to `put` is still stored as an empty string, as today; only `onSelectionChanged` treats an empty value as a removal, and that stays true.

Clearing needs more care than refreshing. If a variable had a value before, the answers to the bound questions were chosen from values for that earlier state, so they should be reset. If the variable is being set for the first time, the question had nothing loaded through it, and a reset could wipe answers that a form for an existing job has already filled in. `putAll` therefore clears only for the names that are already in `variables`, and refreshes for all changed names. The clearing comes before the write, in the same order as `onSelectionStarted` followed by `onSelectionChanged`.

The second half of the problem is what happens to a question that is reset. Its `clear` only tells the callback, and its old answer stays in `variables`. Suppose `material` names `surface`, and `tool` names both `surface` and `material`, with `surface` = "road" and `material` = "asphalt". The user changes `surface` to "wall". Today both questions are cleared, then `onSelectionChanged` refreshes both, and `tool` finds "wall" together with "asphalt", an answer that no longer exists. If `tool` named only `material`, it would not even be cleared. Now that `put` resets questions too, leaving this alone would make such leftovers more common.

With the new lines, `clear` calls `forgetAnswer`, which removes the question's own answer from the variables and clears whatever names it. In the example `material` is gone by the time `surface` becomes "wall", so `tool` lacks a variable until `material` is answered again, and that answer refreshes it through the usual path. I pass only the question's id down, so the chain follows the same `requiredVariables` the binders already hold, and no separate dependency graph is needed.

Two questions that name each other could make this recurse without end. `forgetAnswer` returns at once when there was no answer to remove, so every further step has to use up one stored variable and the chain must stop. The same check keeps a question without an answer from disturbing the questions below it, which cannot have loaded through it anyway.

The order inside `clear` is deliberate. If the callback ran first and the form reacted by reporting an empty answer through `onSelectionChanged`, the variable would already be gone when `forgetAnswer` looked, and the lower questions would never be cleared. So the answer is forgotten first and the callback is told afterwards. One consequence is that lower questions are reported as reset before the one above them, and that a question reachable by two routes, like `tool` above, can be reported twice. A repeated reset should be harmless for a handler, but it is worth checking in the form code.

I move the shared steps into `clearBoundTo`, `refreshBoundTo` and `setVariable`, and let the answer path use them as well. `clearBoundTo` picks the first matching name per binder, so a question that names both `lat` and `lng` is not cleared separately for each. I rely on `clearIfBound` acting for exactly the variables that `containsVariable` reports, which its name suggests but which I still have to check in `FormVariableBinder`. The same goes for `refresh` loading nothing while a variable is missing; `onSelectionChanged` already depends on that when an answer is emptied.

Tests should bind questions through `loadAdditionalData` with a recording callback. They should pin down that a first `put` of the last missing variable loads the values without a reset, that replacing a value resets and then loads, and that repeating a value calls nothing. `putAll` with a new `lat` and `lng` should give one load for a question that names both. The `surface`, `material` and `tool` chain should end with no `material` variable in `getVariableValues`, and two questions that name each other should finish clearing.

@@ -11,7 +11,8 @@
 /**
  * Holds the values of the form variables (the request's position, level, jurisdiction, service)
  * that the questions of a form can depend on, under the names of [Key]. FormVariableBinder reads
- * them to know when a question's values can be loaded.
+ * them to know when a question's values can be loaded, and a variable that changes reloads the
+ * bound questions that name it.
  */
 class AnalyticsTracker @Inject constructor() {
 
@@ -21,9 +22,30 @@
 
     private val variables = HashMap<String, String>()
 
-    /** Sets a variable; a null value removes it. */
+    /**
+     * Sets a variable; a null value removes it. The bound questions that name it follow as
+     * described for [putAll].
+     */
     fun put(key: Key, value: String?) {
-        if (value == null) variables.remove(key.name) else variables[key.name] = value
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Sets several variables in one step; a null value removes the variable. A bound question that
+     * names any variable changed here reloads once, after all of them are set. If one of those
+     * variables had a value before, the question is cleared first, as its answers belong to that
+     * value. Variables that keep their value touch no question.
+     */
+    fun putAll(values: Map<Key, String?>) {
+        val changed = values.mapKeys { it.key.name }.filter { (name, value) -> variables[name] != value }
+        if (changed.isEmpty()) return
+        clearBoundTo(changed.keys.filter { it in variables })
+        for ((name, value) in changed) setVariable(name, value)
+        refreshBoundTo(changed.keys)
+    }
+
+    private fun setVariable(name: String, value: String?) {
+        if (value == null) variables.remove(name) else variables[name] = value
     }
 
     /** The values of those of the named variables that are set, by name. */
@@ -38,6 +60,28 @@
         binders[questionKey] = binder
     }
 
+    /** Clears the bound questions that name any of the variables [names]. */
+    private fun clearBoundTo(names: Collection<String>) {
+        for (binder in binders.values.toList()) {
+            names.firstOrNull { binder.containsVariable(it) }?.let { binder.clearIfBound(it) }
+        }
+    }
+
+    /** Reloads the bound questions that name any of the variables [names], each of them once. */
+    private fun refreshBoundTo(names: Collection<String>) {
+        binders.values.filter { binder -> names.any { binder.containsVariable(it) } }.forEach { it.refresh() }
+    }
+
+    /**
+     * Question [questionId] is reset: its answer is no variable any more, and the questions bound
+     * to it are cleared too. Without an answer to remove it stops, so questions that name each
+     * other end as well.
+     */
+    private fun forgetAnswer(questionId: String) {
+        if (variables.remove(questionId) == null) return
+        clearBoundTo(listOf(questionId))
+    }
+
     /** The user searched the values of question [questionKey]: its binder reloads from page 1. */
     fun onExternalSearch(questionKey: String, query: String?) {
         binders[questionKey]?.search(query.orEmpty())
@@ -48,34 +92,43 @@
         binders[questionKey]?.setPage(page)
     }
 
-    /** The answer of question [questionId] is about to change: questions bound to it are cleared. */
+    /**
+     * The answer of question [questionId] is about to change: questions bound to it are cleared,
+     * and so are the questions bound to their answers.
+     */
     fun onSelectionStarted(questionId: String?) {
         if (questionId == null) return
-        binders.values.forEach { it.clearIfBound(questionId) }
+        clearBoundTo(listOf(questionId))
     }
 
     /** Question [questionId] was answered [value]: it becomes a variable, and its bound questions reload. */
     fun onSelectionChanged(questionId: String?, value: String?) {
         if (questionId == null) return
-        if (value.isNullOrEmpty()) variables.remove(questionId) else variables[questionId] = value
-        binders.values.filter { it.containsVariable(questionId) }.forEach { it.refresh() }
+        setVariable(questionId, value?.takeIf { it.isNotEmpty() })
+        refreshBoundTo(listOf(questionId))
     }
 
     /**
      * Binds the questions of [tree] whose values depend on form variables: once every variable a
      * question names is set, [callback] gets the question's values (page 1 as the first page); when
-     * a variable it names is about to change, [callback] is told that its answers are reset.
+     * a value of a variable it names is about to change, [callback] is told that its answers are
+     * reset. A reset answer is no variable any more, which resets the questions that name it too.
      */
     fun loadAdditionalData(tree: AdditionalDataConfigurableQuestionList?, callback: AdditionalDataCallback) {
         for (question in tree?.additionalDataQuestions.orEmpty()) {
             val details = question.details ?: continue
             if (details.requiredVariables.isEmpty()) continue
-            bind(details.id ?: continue, FormVariableBinder(this, details.requiredVariables,
+            val questionId = details.id ?: continue
+            bind(questionId, FormVariableBinder(this, details.requiredVariables,
                 FormVariableBinder.BindingState(details), object : FormVariableBinder.BindingListener<AdditionalDataQuestionDetails> {
                     override fun onDataLoaded(data: FormVariableBinder.BindingState<AdditionalDataQuestionDetails>, vars: Map<String, String>) =
                         callback.onAnswersLoaded(details, details.possibleResponses, data.state == 1)
 
-                    override fun clear() = callback.onResponsesLoaded(details)
+                    override fun clear() {
+                        // First, as the callback may itself report the answer as emptied.
+                        forgetAnswer(questionId)
+                        callback.onResponsesLoaded(details)
+                    }
                 }))
         }
     }
@@ -84,6 +137,8 @@
     interface AdditionalDataCallback {
         fun onQuestionsLoaded(responses: List<Answer>)
         fun onAnswersLoaded(details: AdditionalDataQuestionDetails, items: List<MetadataValue>, isCheckbox: Boolean)
+
+        /** The answers of the question are reset; this can come more than once for one change. */
         fun onResponsesLoaded(details: AdditionalDataQuestionDetails)
     }
 
